The upload grid's sample link only works for the four built-in certificate kinds. An adapter built with its own hint text, or with no hint at all, still shows the sample link, and tapping it does nothing. An adapter with no hint also shows an empty hint line under the add cell. Screens that pass their own hint have no way to supply a sample image. Adapters with a custom hint should be able to give a sample image, and the link and hint should only appear when there is something to show. The four built-in kinds must behave exactly as they do now.

The adapter's add cell has two pieces of guidance besides the add image. One is the hint text in tv_title_des. The other is the sample link in ll_sl, which opens a sample picture through DialogUtil.showServiceDialog. Both depend on the int code from the constructor. For codes 1 to 4 there is a fixed hint and a fixed drawable: ys_zyz, ys_zg, ys_xp or qk_ys. Any other code, including the default 0, uses codeName for the hint. For those codes the ll_sl listener matches none of its branches, so the tap is swallowed and nothing happens.

That gap is a real one. One known caller builds its adapter with the String constructor and passes its own hint, zz_name. That screen gets the right hint, but its sample link is dead. There is also no way to give such an adapter a sample, because the drawable is chosen only inside the listener, from code. The two-argument constructor is worse. codeName stays empty, yet the add cell sets tv_title_des to VISIBLE and writes an empty string into it. The result is a blank text line under the image. The link below it is visible but does nothing. ViewHolder even looks up tv_sl, which is probably the link's label, and never uses it.

The second problem is duplication. The code-to-hint table is written out twice: once in the add-cell branch, and once after the Glide load in the media branch. The media branch has just set tv_title_des to GONE, so its copy writes text into a view that is never shown. The code-to-sample table is also written twice, as two identical anonymous listeners on ll_sl. Making the sample configurable would mean touching every copy, so the mapping belongs in one place.

My plan is to store the sample as state, not derive it in a listener. A new private int sampleRes holds the drawable the link opens, and 0 means there is no sample. The int constructor fills it from code through a small static sampleResForCode. That switch returns the same four drawables the listeners use today, and 0 for every other code. A private bindSample(ViewHolder) then does the work of both old listeners. If sampleRes is 0, it sets ll_sl to GONE and clears its listener. Otherwise it makes ll_sl VISIBLE and installs a listener that calls DialogUtil.showServiceDialog(context, sampleRes). Both the add-cell branch and the media branch call it, so media cells keep the same sample link as the add cell, as they do now.

For the hint, a private resolveHint() replaces both copies of the if-chain. The add cell calls it once, sets the text, and sets tv_title_des to GONE when the result is empty and VISIBLE otherwise. GONE, not INVISIBLE, is deliberate. Media cells already set tv_title_des to GONE, so an add cell with no hint ends up shaped like its media neighbours and keeps no blank gap. The media branch's dead setText chain goes away entirely. The view is hidden there, and the add cell and media cells have different view types, so RecyclerView never rebinds a media holder as an add cell.

The precedence in resolveHint needs care, because it must not change anything an existing caller sees. I let a non-empty codeName win, then fall back to the switch on code. Codes 1 and 2 give "请点击上传证书", code 3 gives "请点击上传职称证或其他职称证明", code 4 gives "请点击上传胸牌或者其他补充材料", and anything else gives codeName. The int constructor never sets codeName, so those adapters still get their built-in text. The String constructor leaves code at 0, so it still gets codeName. The only thing the ordering adds is that a later setHint on a coded adapter actually takes effect.

Callers need a way in, and these names are what they will call. I add setHint(String) and setSampleImage(int). setHint maps null to an empty string. setSampleImage(0) hides the link. I also add a four-argument constructor, (Context, onAddPicClickListener, String, int). It chains to the String constructor and then sets sampleRes, so a screen like the zz_name one can get its hint and its sample in a single call. Like setList and setSelectMax, the two setters do not notify, and their comments say so. The caller refreshes the adapter, just as the existing setters already require. I considered notifying inside them, but the existing setters leave refreshes to the caller, and doing it differently here would be surprising.

I considered a smaller fix: an else branch in the existing listeners that hides ll_sl for other codes. It would leave both duplicated tables in place. It would also still give the String constructor no way to carry a sample, which is half of what is missing. Another option is to have callers override onBindViewHolder, as the GridImagePicAdapter subclass might. That pushes the table into every screen, and it cannot reach the private fields anyway.

Here is one example. An adapter built with code 3 shows, before and after, the hint "请点击上传职称证或其他职称证明", a visible ll_sl, and a tap that opens ys_xp. sampleResForCode(3) returns ys_xp and resolveHint() falls through to case 3, so the outcome is identical. An adapter built with the String constructor and a non-empty hint shows that hint before and after. Today its ll_sl is visible and inert. After the change it is GONE, unless the caller uses the four-argument constructor or setSampleImage, in which case the tap opens the given drawable.

A second example is the two-argument constructor. Today the add cell's tv_title_des is VISIBLE with an empty string, and ll_sl is visible but does nothing. After the change, resolveHint() returns the empty codeName, so tv_title_des becomes GONE, and sampleRes is 0, so ll_sl becomes GONE. The add image keeps its click listener to mOnAddPicClickListener, and ll_del stays INVISIBLE as before, so picking works exactly as it did.

A few edge cases need care. Resource ids from R.drawable are never 0, so 0 is a safe "none" marker. The ids are only returned from the switch, never used as case labels, which matters if this module is a library whose ids are not final. setOnClickListener(null) on a GONE view is harmless. Setting the visibility to VISIBLE again on the next bind after setSampleImage keeps a recycled holder consistent. A null hint passed to the String constructor is handled by TextUtils.isEmpty, and setText(null) shows nothing, so it behaves like an empty hint. That check needs an import of android.text.TextUtils, which is platform API.

Some comments also have to change. The field comment on code says 0 and other values "fall back to codeName". It should now say those codes have neither hint nor sample unless one is given. The codeName comment should say that a non-empty value wins. The add-cell comment claims the hint is made visible again "after a media binding may have hidden it", which is not how the view types work. It should explain instead that visibility is set on every bind and that an empty hint is hidden.

A test should pin four things. For each code from 1 to 4, the hint text and the drawable passed to showServiceDialog must be unchanged. For code 0, with or without an empty String hint, tv_title_des and ll_sl must both be GONE. setSampleImage followed by a refresh must make ll_sl visible on both the add cell and the media cells, and a tap must open that drawable. setHint on a coded adapter must override the built-in text, while setHint(null) must restore it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,21 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private DeletedeListener deleteListen;
     /**
-     * Values 1 to 4 select a fixed upload hint and sample image. 0, the default, and any other
-     * value fall back to codeName.
+     * Values 1 to 4 select a built-in upload hint and sample image. 0, the default, and any other
+     * value have neither unless codeName or sampleRes are given.
      */
     private int code;
     /**
-     * Hint shown when code is not 1 to 4. It stays empty unless the String constructor sets it.
+     * Hint shown on the add cell. When non-empty it wins over the built-in hint for code. It stays
+     * empty unless the String constructors or setHint set it.
      */
     private String codeName = "";
+    /**
+     * Drawable opened by the sample link. 0 means there is no sample, and the link is hidden. The
+     * int constructor fills it from code; the four-argument constructor and setSampleImage set it
+     * directly.
+     */
+    private int sampleRes;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -85,6 +93,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
         this.code = code;
+        this.sampleRes = sampleResForCode(code);
     }
 
     /**
@@ -97,6 +106,15 @@
         this.codeName = code;
     }
 
+    /**
+     * Variant that supplies both the hint text and the drawable the sample link opens. Passing 0
+     * as sampleRes hides the sample link.
+     */
+    public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, String code, int sampleRes) {
+        this(context, mOnAddPicClickListener, code);
+        this.sampleRes = sampleRes;
+    }
+
 
     /**
      * No notify call follows, so the caller must refresh the adapter before the new limit shows.
@@ -111,6 +129,23 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the add cell's hint. A non-empty text wins over the built-in hint for code; null or
+     * empty falls back to it, and the hint is hidden when nothing is left. Does not notify, so the
+     * caller must refresh the adapter.
+     */
+    public void setHint(String hint) {
+        this.codeName = hint == null ? "" : hint;
+    }
+
+    /**
+     * Sets the drawable the sample link opens, or hides the link when 0 is passed. Does not
+     * notify, so the caller must refresh the adapter.
+     */
+    public void setSampleImage(int sampleRes) {
+        this.sampleRes = sampleRes;
     }
 
     @Override
@@ -156,20 +191,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         //未达到最大数量时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // Add cells and media cells share one layout, so the hint is made visible again here
-            // after a media binding may have hidden it.
-            viewHolder.tv_title_des.setVisibility(View.VISIBLE);
-            if (code == 1) {
-                viewHolder.tv_title_des.setText("请点击上传证书");
-            } else if (code == 2) {
-                viewHolder.tv_title_des.setText("请点击上传证书");
-            } else if (code == 3) {
-                viewHolder.tv_title_des.setText("请点击上传职称证或其他职称证明");
-            } else if (code == 4) {
-                viewHolder.tv_title_des.setText("请点击上传胸牌或者其他补充材料");
-            } else {
-                viewHolder.tv_title_des.setText(codeName);
-            }
+            // Add cells and media cells share one layout, so the hint's visibility is set on every
+            // bind. An empty hint is hidden, like on media cells, instead of leaving a blank line.
+            String hint = resolveHint();
+            viewHolder.tv_title_des.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+            viewHolder.tv_title_des.setText(hint);
             // A tap on the add cell's image starts picking. mOnAddPicClickListener must be
             // non-null.
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -182,22 +208,8 @@
 
             // INVISIBLE keeps the delete area's space, so the add cell lines up with media cells.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
-            // Shows a sample image for the kind selected by code. For other codes the tap does
-            // nothing.
-            viewHolder.ll_sl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (code == 1) {
-                        DialogUtil.showServiceDialog(context, R.drawable.ys_zyz);
-                    } else if (code == 2) {
-                        DialogUtil.showServiceDialog(context, R.drawable.ys_zg);
-                    } else if (code == 3) {
-                        DialogUtil.showServiceDialog(context, R.drawable.ys_xp);
-                    } else if (code == 4) {
-                        DialogUtil.showServiceDialog(context, R.drawable.qk_ys);
-                    }
-                }
-            });
+            // Shows the sample link when a sample image is set and hides it otherwise.
+            bindSample(viewHolder);
         } else {
             // 允许去除
             viewHolder.ll_del.setVisibility(View.VISIBLE);
@@ -289,33 +301,9 @@
                         .load(path)
                         .apply(options)
                         .into(viewHolder.mImg);
-                if (code == 1) {
-                    viewHolder.tv_title_des.setText("请点击上传证书");
-                } else if (code == 2) {
-                    viewHolder.tv_title_des.setText("请点击上传证书");
-                } else if (code == 3) {
-                    viewHolder.tv_title_des.setText("请点击上传职称证或其他职称证明");
-                } else if (code == 4) {
-                    viewHolder.tv_title_des.setText("请点击上传胸牌或者其他补充材料");
-                } else {
-                    viewHolder.tv_title_des.setText(codeName);
-                }
-            }
-            // Gives media cells the same sample-image behaviour on ll_sl as the add cell.
-            viewHolder.ll_sl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (code == 1) {
-                        DialogUtil.showServiceDialog(context, R.drawable.ys_zyz);
-                    } else if (code == 2) {
-                        DialogUtil.showServiceDialog(context, R.drawable.ys_zg);
-                    } else if (code == 3) {
-                        DialogUtil.showServiceDialog(context, R.drawable.ys_xp);
-                    } else if (code == 4) {
-                        DialogUtil.showServiceDialog(context, R.drawable.qk_ys);
-                    }
-                }
-            });
+            }
+            // Gives media cells the same sample link as the add cell, hidden when there is none.
+            bindSample(viewHolder);
 
             //itemView 的点击事件
             if (mItemClickListener != null) {
@@ -329,6 +317,64 @@
             }
 
         }
+    }
+
+    /**
+     * Hint for the add cell. A non-empty codeName wins; otherwise codes 1 to 4 give their built-in
+     * text and any other code gives codeName, which may be empty.
+     */
+    private String resolveHint() {
+        if (!TextUtils.isEmpty(codeName)) {
+            return codeName;
+        }
+        switch (code) {
+            case 1:
+            case 2:
+                return "请点击上传证书";
+            case 3:
+                return "请点击上传职称证或其他职称证明";
+            case 4:
+                return "请点击上传胸牌或者其他补充材料";
+            default:
+                return codeName;
+        }
+    }
+
+    /**
+     * Built-in sample drawable for codes 1 to 4, or 0 when the code has none.
+     */
+    private static int sampleResForCode(int code) {
+        switch (code) {
+            case 1:
+                return R.drawable.ys_zyz;
+            case 2:
+                return R.drawable.ys_zg;
+            case 3:
+                return R.drawable.ys_xp;
+            case 4:
+                return R.drawable.qk_ys;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the sample link with a tap that opens sampleRes, or hides it when sampleRes is 0. Both
+     * cell kinds share the layout, so the visibility is set on every bind.
+     */
+    private void bindSample(ViewHolder viewHolder) {
+        if (sampleRes == 0) {
+            viewHolder.ll_sl.setVisibility(View.GONE);
+            viewHolder.ll_sl.setOnClickListener(null);
+            return;
+        }
+        viewHolder.ll_sl.setVisibility(View.VISIBLE);
+        viewHolder.ll_sl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.showServiceDialog(context, sampleRes);
+            }
+        });
     }
 
     /**
